Registration takes the phone and the verification code exactly as the user typed or pasted them, so a stray space or line break around either one makes correct input look wrong, and an entry made only of blanks may count as filled in. Blanks around these two values should be ignored, and blank-only values treated as missing. The password must stay exactly as entered.

requestRegister goes straight from its signature to the check that calls SdkUtils.isEmpty on phone, code and password. Nothing cleans the values first, so whatever the caller hands over is what gets judged, and it is probably also what ends up in the paramsMap given to sendRequest. The SDK entry class passes account and code directly into the constructor, so an app that forwards the text of an input field forwards its stray blanks too. A verification code copied out of a text message easily picks up a trailing space or line break.

Take the code "123456 " with its trailing space. Under the present lines it is not empty, so it passes the check with the space still attached, and a server that compares codes strictly would probably refuse it although the user entered the right digits. With the new lines it becomes "123456" before the check. Take a phone of three spaces: whether it is stopped today depends on how SdkUtils.isEmpty treats blanks, which I would have to check. Once stripped it is the empty string, so it should land in the existing listener.onError(response) branch like any other missing value.

I clean the values at the top of requestRegister, ahead of the check, because the check and the rest of the method then work on the same string. Cleaning only where the parameters are filled would let a blank-only value through the check and send it out empty. I considered String.trim, but it only removes characters up to the ordinary space. A full-width space from a Chinese keyboard, or a non-breaking space from copied text, would survive it. Testing each end with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks.

The password stays out of this on purpose. A blank at its edge may be intended, and silently dropping it would register a different password from the one the user believes they chose. I also leave blanks inside the phone and code alone. The first constructor argument is called account, so it may be more than a bare number, and rewriting its middle would be guesswork. A null has to come back as null, so that the check still sees the same missing value it sees now. Input without blanks at its ends comes through with the same content, so callers that already pass clean values notice nothing.

A test should pin down that a phone and a code with a space, a line break or a full-width space at either end go out without it, that a blank-only phone or code reaches onError with nothing sent, and that a null for either still does the same. It should also confirm that a password with a trailing space is handed on untouched, and that a blank in the middle of the phone survives.

@@ -57,6 +57,10 @@
      * @param equipmentNum 设备号
      */
     private void requestRegister(String phone, String password, String code, String uuid, String equipmentNum) {
+        // Phone and code are typed or pasted by hand, so blanks around them are dropped before the
+        // check. The password is left as given, because a blank may be part of it.
+        phone = stripBlanks(phone);
+        code = stripBlanks(code);
         // If phone, code or password is empty, the listener's onError is called at once with the
         // base class's response object, and nothing is sent; equipmentNum is not checked.
         if (SdkUtils.isEmpty(phone) || SdkUtils.isEmpty(code) || SdkUtils.isEmpty(password)) {
@@ -77,6 +81,32 @@
         sendRequest(Request.Method.GET, SdkUtils.buildUrl(getApiName()), paramsMap);
     }
 
+    /**
+     * 去除首尾空白字符（包括换行、不换行空格和全角空格），中间的空白保持不变
+     *
+     * @param value 用户输入，可以为 null
+     * @return 去除首尾空白后的内容，输入为 null 时返回 null
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onResponseSuccess(String jsonStr, String url) {
         RspLogin responseObj = JSON.parseObject(jsonStr, RspLogin.class);
